In WorkoutPropertyView, setting a property to an empty text hides its box, but giving it a real value afterwards does not bring the box back. A view that is reused for another workout can therefore keep calories, duration, exercise count, level or moves hidden although it has a value to show. A box hidden only because its text was empty should reappear once it gets non-empty text. A box the caller has switched off must stay hidden whatever text it receives, and switching one on should still show it at once, even with empty text.

Each of the five text setters does the same thing today: it looks up its text view, assigns the string, and if the string is empty sets the surrounding box to GONE. Nothing handles the non-empty case. The hide is a one-way step, and the comment on setTextCalories says as much: after an empty string and then "120", the box stays hidden until setTextCaloriesVisible(true) is called.

That is documented behaviour, but it is still a defect. The setter accepts the new value, writes it into the text view, and leaves the user looking at nothing. The text and the visibility disagree, and the caller gets no sign of it. A view bound more than once, first to a workout without calories and then to one with them, loses the calories box for good unless the caller knows about the extra call.

Take calories from a visible box. With setTextCalories("") the present lines set the text to empty and the box to GONE. With setTextCalories("120") they set the text to "120", the isEmpty check is false, and the box is still GONE. Under the new lines the first call gives the same result, while the second finds a non-empty text and a box nobody has switched off, so it becomes VISIBLE.

The tempting fix is an else branch that sets VISIBLE whenever the text is not empty. That would break something that works now. If a caller runs setTextCaloriesVisible(false) and then setTextCalories("120"), the box stays GONE today, and rightly so, because the caller asked for it to be off. With a bare else branch, the text call would override that choice.

The root cause is that one visibility value on the box carries two facts: whether the caller wants the property at all, and whether there is currently text for it. Once the box is GONE, the setter cannot tell which of the two made it so. Reading the current visibility back therefore cannot help, and the caller's choice needs to be remembered separately from what is on screen.

I keep that memory as a set of box ids, hiddenBoxes, beside the existing icons list. Calling one of the visibility setters with false puts the id in, and calling it with true takes it out. The text setters only read the set and never write to it, so hiding for lack of text leaves no trace that would outlive the next value.

Five separate boolean fields would also work, but they would need five matching updates and five matching checks, and a slip in one would be easy to miss. The ids are already what these methods use to find their boxes, so they make a natural key. An empty set also means that nothing has been switched off, which suits a fresh view without further setup.

Because the rule is identical for all five properties, I put it in two private helpers. setBoxVisible records the choice and applies it, and setBoxText assigns the text and works out whether the box is shown. The public setters keep their names and signatures and simply pass the right ids. The present bodies are copies of each other, and fixing the same omission five times in place would leave the rule open to drifting apart again.

There is one case where I deliberately keep what happens now. If the text is empty and the caller then runs setTextCaloriesVisible(true), the present line makes the box VISIBLE without looking at the text. I could make the visibility setter check for empty text too, which looks tidier, but it would change the result for anyone who shows the box first and fills it later. An explicit request to show keeps winning at that moment.

The existing workaround keeps working as well. A caller who sets "120" and then calls setTextCaloriesVisible(true) gets a visible box before and after; the second call just becomes unnecessary. The opposite order, switching on and then setting an empty string, still ends in GONE, because an empty text hides the box regardless of what is in the set.

A longer sequence is worth walking through: setTextLevelVisible(false), then setTextLevel(""), then setTextLevel("Hard"). The present lines leave the box GONE throughout, and so do the new ones, since the level box id stays in hiddenBoxes and the text calls do not touch it. A later setTextLevelVisible(true) removes the id and shows the box with "Hard" in it, because the text was stored all along.

Initialisation order deserves a check, because the constructor probably applies its XML flags through these same visibility setters. hiddenBoxes is a property with an initialiser, like icons next to it, and Kotlin runs such initialisers after the superclass constructor and before the body of a secondary constructor. The set therefore exists by the time any flag is applied, and a box turned off that way is remembered like any other.

For callers, the only visible difference is that non-empty text brings back a box that an earlier empty text hid. Clearing a value still hides: I know of a screen test that sets the duration to "45 min" and then to an empty string, and that ends with the duration box GONE as it does now. Code that relied on an empty string as a permanent off switch would notice, but the visibility setters exist for that purpose.

A test should pin down both halves of the rule. For each property, setting an empty text and then a value should end with the box VISIBLE and the new text in place, and switching the box off before setting a value should end with it GONE. I would add the show-while-empty case too, so nobody later tightens it by accident. Running all five matters, since a mismatched pair of ids in one setter is the likeliest mistake here. The comment on setTextCalories also has to change, as its example describes exactly the behaviour that goes away.

@@ -28,6 +28,11 @@
      * Icon and text pairs in constructor order; setTint depends on this list holding all five.
      */
     private val icons: MutableList<Pair<ImageView, MyWellnessTextView>> = mutableListOf()
+    /**
+     * Ids of the boxes switched off through a visibility setter. A box hidden only because its
+     * text is empty is not in here, which is how the text setters tell the two cases apart.
+     */
+    private val hiddenBoxes: MutableSet<Int> = mutableSetOf()
     /**
      * Inflated with attachToRoot false, so it is not a child until addView at the end of the
      * constructor; every lookup searches this layout.
@@ -110,74 +115,80 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden box takes up no layout space.
+     * Showing takes effect at once, even while the text is empty. Hiding holds until the box is
+     * switched on again, whatever text is set in between.
      */
     fun setTextCaloriesVisible(visible: Boolean) {
-        view.findViewById<LinearLayout>(ViewIds.boxCalories).visibility = if (visible) View.VISIBLE else View.GONE
+        setBoxVisible(ViewIds.boxCalories, visible)
     }
 
     fun setTextDurationVisible(visible: Boolean) {
-        view.findViewById<LinearLayout>(ViewIds.boxDuration).visibility = if (visible) View.VISIBLE else View.GONE
+        setBoxVisible(ViewIds.boxDuration, visible)
     }
 
     fun setTextExercisesNumberVisible(visible: Boolean) {
-        view.findViewById<LinearLayout>(ViewIds.boxExNumber).visibility = if (visible) View.VISIBLE else View.GONE
+        setBoxVisible(ViewIds.boxExNumber, visible)
     }
 
     fun setTextLevelVisible(visible: Boolean) {
-        view.findViewById<LinearLayout>(ViewIds.boxLevel).visibility = if (visible) View.VISIBLE else View.GONE
+        setBoxVisible(ViewIds.boxLevel, visible)
     }
 
     fun setTextMovesVisible(visible: Boolean) {
-        view.findViewById<LinearLayout>(ViewIds.boxMoves).visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * An empty string hides the box, but a non-empty one never shows it again. For example, after
-     * setTextCalories("") and then setTextCalories("120"), the box stays hidden until
+        setBoxVisible(ViewIds.boxMoves, visible)
+    }
+
+    /**
+     * Remembers the caller's choice for the text setters and applies it. GONE rather than
+     * INVISIBLE, so a hidden box takes up no layout space.
+     */
+    private fun setBoxVisible(boxId: Int, visible: Boolean) {
+        if (visible) {
+            hiddenBoxes.remove(boxId)
+        } else {
+            hiddenBoxes.add(boxId)
+        }
+        view.findViewById<LinearLayout>(boxId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty string hides the box and a non-empty one shows it again, unless the box has been
+     * switched off. For example, after setTextCalories("") and then setTextCalories("120"), the
+     * box is visible; after setTextCaloriesVisible(false) it stays hidden until
      * setTextCaloriesVisible(true) is called.
      */
     fun setTextCalories(calories: String) {
-        val textView: MyWellnessTextView = view.findViewById(ViewIds.txtCalories)
-        textView.text = calories
-        if (calories.isEmpty()) {
-            view.findViewById<LinearLayout>(ViewIds.boxCalories).visibility = View.GONE
-        }
+        setBoxText(ViewIds.boxCalories, ViewIds.txtCalories, calories)
     }
 
     /**
      * Follows the same hide-on-empty rule as setTextCalories, applied to the duration box.
      */
     fun setTextDuration(duration: String) {
-        val textView: MyWellnessTextView = view.findViewById(ViewIds.txtDuration)
-        textView.text = duration
-        if (duration.isEmpty()) {
-            view.findViewById<LinearLayout>(ViewIds.boxDuration).visibility = View.GONE
-        }
+        setBoxText(ViewIds.boxDuration, ViewIds.txtDuration, duration)
     }
 
     fun setTextExercisesNumber(exercisesNumber: String) {
-        val textView: MyWellnessTextView = view.findViewById(ViewIds.txtExercisesNumber)
-        textView.text = exercisesNumber
-        if (exercisesNumber.isEmpty()) {
-            view.findViewById<LinearLayout>(ViewIds.boxExNumber).visibility = View.GONE
-        }
+        setBoxText(ViewIds.boxExNumber, ViewIds.txtExercisesNumber, exercisesNumber)
     }
 
     fun setTextLevel(level: String) {
-        val textView: MyWellnessTextView = view.findViewById(ViewIds.txtLevel)
-        textView.text = level
-        if (level.isEmpty()) {
-            view.findViewById<LinearLayout>(ViewIds.boxLevel).visibility = View.GONE
-        }
+        setBoxText(ViewIds.boxLevel, ViewIds.txtLevel, level)
     }
 
     fun setTextMoves(moves: String) {
-        val textView: MyWellnessTextView = view.findViewById(ViewIds.txtMoves)
-        textView.text = moves
-        if (moves.isEmpty()) {
-            view.findViewById<LinearLayout>(ViewIds.boxMoves).visibility = View.GONE
-        }
+        setBoxText(ViewIds.boxMoves, ViewIds.txtMoves, moves)
+    }
+
+    /**
+     * The text is stored even while the box is switched off, so it is there once the box is
+     * switched on. Only reads hiddenBoxes: an empty text must not count as the caller's choice.
+     */
+    private fun setBoxText(boxId: Int, textId: Int, text: String) {
+        val textView: MyWellnessTextView = view.findViewById(textId)
+        textView.text = text
+        val shown = text.isNotEmpty() && boxId !in hiddenBoxes
+        view.findViewById<LinearLayout>(boxId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
